The session tests stop at the moment a session ends. The privacy test confirms that refusing the changed rules clears the remembered login, but never shows what the host sees when it then asks for auto-login. Neither test shows that the host can recover afterwards: a new login after a refusal, or after the service forgets its sessions, is never exercised. We want cases that follow each ending through to a working session again, with agreement still possible after an earlier refusal. A host that cannot recover without restarting would otherwise go unnoticed.

The class has two tests. `changedPrivacyRulesAreAgreedOrRefusedWhichLogsOut` logs in and marks the rules changed with "signin policy 0" plus the phone. It agrees once and checks that "signin accounts" reports "alias=demo agreementSh=1". It then marks the rules again and refuses with Back. It ends with `assertFalse(SuningIOTLoginFacade.canAutoLogin())`. `aRememberedLoginLogsInAgainUntilTheServiceForgetsIt` starts with "No remembered login", logs in, gets "Auto-login: demo", runs "signin expire", and ends on "Auto-login failed". Both tests stop exactly where a session is torn down.

That leaves three gaps. First, the refusal's effect on the remembered login is checked only through the facade flag, never through what the host's Auto-login button shows. A host reads the flag only indirectly, so what the Auto-login button shows after a refusal is untested. Second, nothing shows that a refusal leaves the account usable, meaning it can log in again and still agree to the rules later. Third, after "signin expire" nothing shows that a fresh login is remembered again. A library that cached the dead session or wedged its state would pass every current assertion.

I stay within what the file already drives: `IotLoginSupport.hostApp()`, `IotLoginSupport.logIn(device)`, `Hosts.run` with the "signin policy 0", "signin accounts" and "signin expire" commands, the host buttons "Privacy rules", "privacy_agree" and "Auto-login", and `SuningIOTLoginFacade.canAutoLogin()`. Every expected text already appears in the file, so the new checks rely on no host behaviour the tests do not already show. They only combine behaviours in new orders.

I sharpen the privacy test in two places. After the agreement, I assert `canAutoLogin()` is true. That makes the later `assertFalse` a real contrast: agreeing keeps the login, refusing drops it. The auto-login test already shows that a logged-in device is remembered, so this holds. After the refusal, I tap "Auto-login" and wait for "No remembered login". That is the same text the auto-login test expects right after `hostApp` logs out, and a refusal logs out too. Today the refusal path checks the remembered login only through `canAutoLogin() == false`. With the sharpening, the host screen must also say "No remembered login".

The auto-login test gets two additions. Right after "Auto-login: demo" I assert `canAutoLogin()` is true, so the facade and the button agree while the session is alive. After "Auto-login failed" I log in again, tap Auto-login and expect "Auto-login: demo" once more. Under the present lines the test ends with the device in a failed state and says nothing about leaving it. Under the new lines, expiry is shown to be recoverable by an ordinary login. I don't assert anything about `canAutoLogin()` between the failure and the new login. Whether the library forgets the remembered login once the service refuses it is not pinned down anywhere in this file, and I don't want to guess.

The recovery after a refusal needs its own test rather than more steps in the privacy test. That test already covers agree, no prompt when agreed, and refuse, and stretching it further would blur what a failure means. The new test `aLoginAfterRefusingTheRulesCanStillAgreeToThem` logs in, marks the rules, refuses with Back, and waits for "Privacy rules refused: logged out". It then logs in again and checks `canAutoLogin()` is true. Next it marks the rules again, opens the update screen, agrees, and expects "Privacy rules agreed" with "alias=demo agreementSh=1" in the account listing.

One edge case is whether the service keeps the first "policy 0" mark across the refusal and new login. I can't tell from this file, and a test that depended on it would really be testing the service's bookkeeping rather than the host's recovery. So the new test runs "signin policy 0" again before tapping Privacy rules. A comment says why, so nobody later drops the second mark as redundant.

Another concern is stale text. `waitForText` could match a message still on screen from an earlier step. In the auto-login test the earlier "Auto-login: demo" should be replaced by "Auto-login failed" before the new login, since that result is asserted in between. In the new test, the two results it waits for, "Privacy rules refused: logged out" and then "Privacy rules agreed", differ, so neither wait can be satisfied by the other. Every test still starts from `hostApp`, so the additions leave the other tests' starting state alone.

The file header says what the tests do between taps. It needs one more sentence saying they now also log in again after a refusal or an expired session, so the comment matches the tests. No existing assertion is removed or loosened, and every earlier expected text and timeout stays as it is.

@@ -2,7 +2,8 @@
  * Tests two calls a host makes after login, the privacy-rule update and auto-login, through the
  * host's buttons. Service commands change state between taps: "signin policy 0" marks the
  * account's rules as changed, and "signin expire" makes the remembered login invalid. Each test
- * starts from hostApp, which resets the service and logs out.
+ * starts from hostApp, which resets the service and logs out. After a refusal or an expired
+ * session the tests also log in again, to show the host recovers without being restarted.
  */
 package com.mivaro.iot.login.lib;
 
@@ -44,6 +45,8 @@
         assertTrue(device.waitForText("Privacy rules agreed", 10000));
         // The service records the agreement against the account's alias.
         assertTrue(Hosts.run("signin accounts").contains("alias=demo agreementSh=1"));
+        // Agreeing keeps the session, so the login is still remembered.
+        assertTrue(SuningIOTLoginFacade.canAutoLogin());
 
         // Agreed rules open nothing; changed ones again, refused with Back this time.
         device.tap("Privacy rules");
@@ -56,6 +59,33 @@
         device.back();
         assertTrue(device.waitForText("Privacy rules refused: logged out", 10000));
         assertFalse(SuningIOTLoginFacade.canAutoLogin());
+        // The host sees the refusal the same way as a logout: nothing is remembered.
+        device.tap("Auto-login");
+        assertTrue(device.waitForText("No remembered login", 5000));
+    }
+
+    @Test
+    public void aLoginAfterRefusingTheRulesCanStillAgreeToThem() throws Exception {
+        Device device = IotLoginSupport.hostApp();
+        assertTrue(IotLoginSupport.logIn(device));
+
+        Hosts.run("signin policy 0 " + IotLoginSupport.PHONE);
+        device.tap("Privacy rules");
+        assertTrue(device.waitForText("Privacy policy update", 10000));
+        device.back();
+        assertTrue(device.waitForText("Privacy rules refused: logged out", 10000));
+
+        // The refusal ends only the session: the same account logs in again and is remembered.
+        assertTrue(IotLoginSupport.logIn(device));
+        assertTrue(SuningIOTLoginFacade.canAutoLogin());
+        // Marked again, so the check does not rest on whether the service kept the first mark.
+        Hosts.run("signin policy 0 " + IotLoginSupport.PHONE);
+        device.tap("Privacy rules");
+        assertTrue(device.waitForText("Privacy policy update", 10000));
+        assertTrue(device.top() instanceof PrivacyRuleUpdateActivity);
+        device.tap("privacy_agree");
+        assertTrue(device.waitForText("Privacy rules agreed", 10000));
+        assertTrue(Hosts.run("signin accounts").contains("alias=demo agreementSh=1"));
     }
 
     @Test
@@ -68,10 +98,16 @@
         assertTrue(IotLoginSupport.logIn(device));
         device.tap("Auto-login");
         assertTrue(device.waitForText("Auto-login: demo", 10000));
+        assertTrue(SuningIOTLoginFacade.canAutoLogin());
 
         // The service forgets its sessions, so the remembered login is refused.
         Hosts.run("signin expire");
         device.tap("Auto-login");
         assertTrue(device.waitForText("Auto-login failed", 10000));
+
+        // A fresh login opens a new session, which is remembered in its turn.
+        assertTrue(IotLoginSupport.logIn(device));
+        device.tap("Auto-login");
+        assertTrue(device.waitForText("Auto-login: demo", 10000));
     }
 }
